The rate-the-app dialog has no sense of how often it has already asked. Within one launch it can pop up again on every check, because "remind me later" or tapping Rate does not change what the next check sees. Backing out of the dialog leaves the counters untouched, so it returns on the very next launch. A user who keeps choosing "later" is asked forever, and the app cannot supply its own limits. The dialog should appear at most once per launch, treat a back-press like "later", stop after a few prompts (three by default), and accept app-supplied limits.

Today the decision to show the dialog rests entirely on three static fields filled in by recordLaunch: installDate, launchCount and optedOut. shouldShowReminder returns false only when optedOut is set. Otherwise it returns true once launchCount reaches thresholds.minLaunches or the time since installDate reaches thresholds.minDays. Nothing the dialog itself does changes those statics. setOptOut and resetTracking only write preferences, and the static copies are refreshed by the next recordLaunch, not before.

That causes the first problem. After the dialog has been shown, any further checkAndShow in the same process still sees the old values. Suppose the user taps Rate, goes to the store and comes back, and the activity checks again. optedOut is still false in memory and launchCount is still, say, 7 against a minimum of 5, so the dialog appears a second time. The "remind me later" button has the same gap: resetTracking removes the stored counters, but launchCount stays at 7 until the next launch.

The preference "rate_review" looks like it was meant to prevent exactly this. recordLaunch clears it, markReviewed sets it just before the dialog is shown, and nothing reads it. I want its meaning to actually take effect. A static flag can mirror it: recordLaunch clears the flag and markReviewed sets it, and shouldShowReminder refuses to show while it is set.

I choose a static over reading the preference back in checkAndShow. shouldShowReminder has no Context and works wholly on statics filled by recordLaunch, and the new flag follows the same pattern. The stored "rate_review" key keeps being written exactly as before, so nothing that may rely on it changes.

The second problem is cancellation. The dialog is cancelable, and the current comment admits it is marked as shown even when the user backs out. But no cancel listener exists, so backing out resets nothing. The stored launch count keeps growing past the minimum, and the dialog returns on the next launch and every launch after. The least surprising reading of a back-press is "not now", so I treat cancel like the remind button and call resetTracking from an OnCancelListener. Dialog.dismiss() does not fire onCancel, so the three buttons, which all dismiss, are unaffected. This needs the DialogInterface import.

The third problem is that nothing caps the number of prompts. A user who chooses "remind me later" every time gets a fresh three-day or five-launch wait and then the same question, indefinitely. I want a running total of prompts that survives resetTracking. I store it under a new key, "rta_prompt_count", which markReviewed increments and recordLaunch loads into a static. resetTracking keeps removing only the install date and launch count, so the total is not wiped by "later". I add a new key rather than reusing any existing one, so stored data from older installs reads as zero prompts and behaves as before until the cap is reached.

The cap belongs with the other limits in Thresholds, as a new maxPrompts field with a default of 3. A value of 0 or less means no limit, so an app that prefers the old endless behaviour can still have it.

The existing two-argument constructor delegates to a new three-argument one with the default cap. The no-argument constructor keeps 3 days and 5 launches. Everyone who builds Thresholds today keeps compiling and gets the same day and launch limits.

The Thresholds class has two fields, promptFlag and promptCount, that are never read. I leave them alone rather than repurposing them. promptCount sounds like a running total, but it sits on the configuration object, not the stored state, and giving it a new meaning would be confusing.

There is currently no way to hand a Thresholds to the class at all, since the static is private and has no setter. The public constructors are therefore useless outside. I add a static setter so an app can supply its own limits before checking; a null argument falls back to the defaults. The Javadoc on Thresholds has to describe the cap, and the defaults comment on the statics must mention the zero prompt count.

In shouldShowReminder the new gates go right after the opt-out check and before the launch and time tests. The order is: opted out, already shown this launch, prompt cap used up, and then launches or elapsed time as today. The Javadoc example of 2 launches and an install 4 days ago still returns true under the defaults, provided the dialog has not been shown this launch and fewer than three prompts have been used. I extend the comment to say so.

Two walk-throughs show the difference. First, take default thresholds, a stored launch count that becomes 7 on this launch, and a prompt count of 2. Today recordLaunch sets launchCount to 7, the check passes, and the dialog shows. Under the new rules it also shows, because 2 is below 3, and markReviewed raises the total to 3 and sets the per-launch flag. A second checkAndShow in the same launch now returns false, where today it would show the dialog again. If the user chose "later", then four days and a new recordLaunch later the elapsed-time test alone would return true today. With the new lines, promptsShown is 3, which equals maxPrompts, so the answer is false and the user is left alone.

Second, a back-press on the dialog in a launch where the count is 6. Today nothing is reset, so the next launch counts 7 and asks again immediately. With the cancel listener the install date and launch count are removed, the next recordLaunch starts over at 1 with a new install time, and the prompt waits a full period.

Some edge cases remain. The per-launch flag is cleared by recordLaunch, so whatever the activity treats as a launch, such as a recreation that calls recordLaunch again, also opens a new window. That matches how launches are already counted. The app calls checkAndShow before recordLaunch during start-up. Because it calls them in this order, recordLaunch clears the flag after a dialog has already been shown, and a later check in the same launch could show it again; the call order in the activity still needs a look.

markReviewed reads the stored total and adds one rather than trusting the static, so the count stays right even if preferences changed in between. Existing installs with neither key behave as if no prompt had ever been shown.

Tests should pin down five things. A second checkAndShow after a shown dialog returns false within the same launch and true again after recordLaunch, if the limits still allow. Cancelling the dialog removes "rta_install_date" and "rta_launch_times" but leaves "rta_prompt_count". With default thresholds, the fourth eligible launch after three prompts returns false. A Thresholds with a cap of 0 never blocks on the prompt count. The two-argument constructor keeps a cap of 3.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,26 +25,49 @@
 
 public class RateReminder {
     /**
-     * Defaults until recordLaunch runs: an install time equal to class loading and zero launches,
-     * so before recordLaunch the check only passes after three days in one process.
+     * Defaults until recordLaunch runs: an install time equal to class loading, zero launches and
+     * zero prompts, so before recordLaunch the check only passes after three days in one process.
      */
     private static Date installDate = new Date();
     private static int launchCount = 0;
     private static boolean optedOut = false;
+    /**
+     * How many times the dialog has been shown since install. Loaded by recordLaunch, raised by
+     * markReviewed, and kept by resetTracking so "remind me later" does not wipe it.
+     */
+    private static int promptsShown = 0;
+    /**
+     * Mirrors the "rate_review" mark: cleared by recordLaunch and set by markReviewed, so the
+     * dialog appears at most once per recorded launch.
+     */
+    private static boolean shownThisLaunch = false;
     private static Thresholds thresholds = new Thresholds();
     /**
-     * Default limits are 3 days or 5 launches; either one reached triggers the prompt.
+     * Default limits are 3 days or 5 launches; either one reached triggers the prompt. After
+     * maxPrompts dialogs (3 by default) the app stops asking; 0 or less means no limit.
      */
     public static class Thresholds {
         private int minDays;
         private int minLaunches;
+        private int maxPrompts;
         private int promptFlag = 0;
         private int promptCount = 0;
         public Thresholds() { this(3, 5);}
         public Thresholds(int days, int launches) {
+            this(days, launches, 3);
+        }
+        public Thresholds(int days, int launches, int prompts) {
             this.minDays = days;
             this.minLaunches = launches;
-        }
+            this.maxPrompts = prompts;
+        }
+    }
+
+    /**
+     * Replaces the limits used by checkAndShow. Passing null restores the defaults.
+     */
+    public static void setThresholds(Thresholds newThresholds) {
+        thresholds = newThresholds != null ? newThresholds : new Thresholds();
     }
 
     /**
@@ -70,15 +94,24 @@
         installDate = new Date(date_firstLaunch);
         launchCount = launch_count;
         optedOut = preferences.getBoolean("rta_opt_out", false);
+        promptsShown = preferences.getInt("rta_prompt_count", 0);
+        shownThisLaunch = false;
     }
 
     /**
      * Launches are checked before elapsed time, and either is enough. Example: with 2 launches and
      * an install 4 days ago, the launch test fails but 4 days exceeds 3 * 86,400,000 ms =
-     * 259,200,000 ms, so it returns true.
+     * 259,200,000 ms, so it returns true, provided the dialog has not already appeared in this
+     * launch and fewer than maxPrompts dialogs have been shown so far.
      */
     private static boolean shouldShowReminder() {
         if (optedOut)
+            return false;
+        // One dialog per launch, however often the caller checks.
+        if (shownThisLaunch)
+            return false;
+        // Stop asking once the configured number of prompts has been used up.
+        if (thresholds.maxPrompts > 0 && promptsShown >= thresholds.maxPrompts)
             return false;
         if (launchCount >= thresholds.minLaunches) return true;
         // The 1000L factor turns the product into a long at the last step.
@@ -145,7 +178,15 @@
                 dialog.dismiss();
             }
         });
-        // Marked as shown before display, even if the user then dismisses it by back press.
+        // Back press or a tap outside cancels the dialog; treat that like "remind me later" so the
+        // prompt waits another full period instead of returning on the very next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RateReminder.resetTracking(context);
+            }
+        });
+        // Marked as shown before display, so a cancelled dialog still counts towards the limit.
         markReviewed(context);
         dialog.show();
     }
@@ -154,7 +195,10 @@
         SharedPreferences preferences = context.getSharedPreferences("KrishnaWall", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("rate_review", true);
-        editor.apply();
+        promptsShown = preferences.getInt("rta_prompt_count", 0) + 1;
+        editor.putInt("rta_prompt_count", promptsShown);
+        editor.apply();
+        shownThisLaunch = true;
     }
 
     private static void resetTracking(Context context) {
